The interface offers one getter per intrinsic type, so the caller has to pick the method at compile time. Generic code that only knows the wanted type as a `Class` at run time, such as table readers or property binders, has to repeat its own chain of type checks over every getter. It often falls back to fetching the raw object and casting it, which fails when the stored value is, say, text that the typed getter would have converted. I want one lookup driven by a `Class` argument, with and without a default value. It must route each primitive, wrapper and `String` type through the matching typed getter. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract getters. There are two per intrinsic type: getB, getI, getL, getX, getF, getD and getS, plus getState/getNoState for booleans and getO for raw objects. Each comes in a plain form and a form with a default value. The type you get is chosen by which method name you call. That works when the caller knows the type while writing the code. It is awkward when the type arrives as data, for example a `Class` taken from a field, a column description or a generic parameter.

In that situation a caller has two options. It can write its own chain of comparisons against `Integer.class`, `int.class`, `Double.class` and so on, mapping each to the right getter. That chain gets copied into every place that needs it. Or it can call getO and cast the result. The second option is the trap. Suppose the implementation stores "5" as text for key ROWS. Then getL("ROWS") probably converts it and returns 5, but `Integer.class.cast(getO("ROWS"))` throws a ClassCastException. The typed getters are where each implementation puts its conversion rules, so a run-time typed lookup should go through them and not around them.

So the feature is a lookup that takes the key and a `Class<T>` and returns a `T`. For byte, short, int, long, float, double and boolean it dispatches on both the wrapper class and the primitive class (`Byte.TYPE` and so on) to getB, getI, getL, getX, getF, getD and getState, then boxes the result. For `String` it uses getS. Any other class falls back to getO followed by `type.cast`. That fallback throws a ClassCastException when the object does not match, which is the honest answer for a type the interface has no getter for.

The interface already has implementations elsewhere in the program, so adding abstract methods would break every one of them. The new methods must be default methods built purely from the abstract getters the interface already declares. That needs Java 8 or later. The project probably already builds at that level, but it still has to be checked before this goes in. Because the methods use only this interface's own getters, no implementation has to change.

I also considered naming the new lookup as another getO overload, getO(String, Class). I reject that. An existing call such as getO(key, SomeType.class), where the caller means a `Class` object as the default value, would silently bind to the new, more specific overload and change meaning. A distinct name, getAs, keeps every current call resolving exactly as it does now. Users must call getAs by that name, so it is worth naming in the javadoc and in the class comment.

The default-value form needs thought. Mapping a `T` default onto getL(key, int) and friends would unbox the default, and that throws a NullPointerException when the caller passes null for a numeric type. A null default is a perfectly reasonable thing to pass. So the default form first asks getO(key, null) whether anything is there. If nothing is, it returns the caller's defaultValue untouched. Otherwise it delegates to the typed lookup, so conversion still goes through the typed getters. The cost is a second lookup on the found path. I accept that for the simpler and safer semantics. One consequence needs documenting: a key that is present but holds null is treated as absent.

On edge cases, a primitive class with no getter, like `char.class`, goes to the fallback. There `type.cast` throws a ClassCastException for any non-null value, because primitive classes never report isInstance. A null from getO passes through `type.cast` as null. I keep getNoState out of the dispatch, since "boolean" maps naturally to getState and the opposite-default variant only matters for the explicit default form. Unchecked casts from the boxed values to `T` are safe because each branch runs only when `T` is that wrapper or its primitive. The method carries a SuppressWarnings annotation for exactly that reason.

Here is an example with the new lines. getAs("ROWS", int.class) on an object where getL("ROWS") yields 5 returns the Integer 5. getAs("ROWS", Integer.class) returns the same. getAs("NAME", String.class) returns whatever getS("NAME") returns. getAs("MISSING", Double.class, null) returns null without calling getD at all. Today the first two would need either the caller's own switch or getO plus a cast, and the cast fails if the stored form is not already an Integer.

Beyond the two new methods, the class comment currently says only that objects are fetched "using intrinsic data types". I extend it to mention the `Class`-driven lookup. I also point the getO javadoc at the new method, because a reader reaching for getO plus a cast is exactly who needs to find it.

A test should pin down several behaviours. Wrapper and primitive classes dispatch to the same typed getter, which a stub implementation that records the called method can check. `String.class` uses getS. An unrelated class goes through getO and throws ClassCastException on mismatch. The default form returns the given default, including null, when getO(key, null) yields null, and never unboxes it. The existing abstract getters keep their exact signatures.

@@ -1,7 +1,10 @@
 package nxm.sys.inc;
 
 /** Keyable object interface designed to get objects using
- *  intrinsic data types.
+ *  intrinsic data types. Besides the getters for each specific type, values
+ *  can be fetched with a type chosen at run time using
+ *  {@link #getAs(String,Class)}, which routes through the matching typed
+ *  getter so that each implementation's conversion rules still apply.
  */
 public interface KeyableByType extends Keyable
   {
@@ -79,11 +82,46 @@
  */
   abstract public boolean getNoState(String key, boolean defaultState);
 
-/** Returns the Object using the specified key. */
+/** Returns the Object using the specified key.
+ *  @see #getAs(String,Class)
+ */
   abstract public Object getO(String key);
 
 /** Returns the Object using the specified key, or the {@code defaultValue}
  *  if it is not found.
+ *  @see #getAs(String,Class,Object)
  */
   abstract public Object getO(String key, Object defaultValue);
+
+/** Returns the value for the specified key as the given type. The wrapper
+ *  and primitive classes for {@code byte}, {@code short}, {@code int},
+ *  {@code long}, {@code float}, {@code double} and {@code boolean}, as well
+ *  as {@code String}, are fetched through the matching typed getter (e.g.
+ *  {@code Integer.class} or {@code int.class} uses {@link #getL(String)} and
+ *  {@code boolean.class} uses {@link #getState(String)}). Any other type is
+ *  fetched with {@link #getO(String)} and cast, throwing a
+ *  {@link ClassCastException} if the object is not of that type.
+ */
+  @SuppressWarnings("unchecked")
+  default public <T> T getAs(String key, Class<T> type) {
+    if (type == Byte.class    || type == Byte.TYPE)    return (T)Byte.valueOf(getB(key));
+    if (type == Short.class   || type == Short.TYPE)   return (T)Short.valueOf(getI(key));
+    if (type == Integer.class || type == Integer.TYPE) return (T)Integer.valueOf(getL(key));
+    if (type == Long.class    || type == Long.TYPE)    return (T)Long.valueOf(getX(key));
+    if (type == Float.class   || type == Float.TYPE)   return (T)Float.valueOf(getF(key));
+    if (type == Double.class  || type == Double.TYPE)  return (T)Double.valueOf(getD(key));
+    if (type == Boolean.class || type == Boolean.TYPE) return (T)Boolean.valueOf(getState(key));
+    if (type == String.class)                          return (T)getS(key);
+    return type.cast(getO(key));
+  }
+
+/** Returns the value for the specified key as the given type, or
+ *  {@code defaultValue} (which may be null) if it is not found. A key whose
+ *  value is null is treated as not found. Found values are converted as
+ *  in {@link #getAs(String,Class)}.
+ */
+  default public <T> T getAs(String key, Class<T> type, T defaultValue) {
+    if (getO(key, null) == null) return defaultValue;
+    return getAs(key, type);
+  }
   };
